Filtering icons only matches when the typed text has exactly the same case as the ikon name, so a user typing "arrow" misses any name that spells it "Arrow". The filter should ignore case when the typed text is all lower case. Any upper-case letter should keep the match exact, so deliberate case-sensitive searches still work. This should hold both for normal filtering and for highlight-only mode.

Inside FilterTask, two predicates decide what the user sees. isFilterSubject keeps an error-free button when the filter is empty, when highlight-only is on, or when b.getIkonName().contains(filterCriteria). isHighlightSubject then enables a button when highlight-only is off, when the filter is empty, or on that same contains test. String.contains is an exact, case-sensitive substring check. That is the whole cause: however an ikon name is capitalised, the user must type it the same way or the button drops out or gets disabled. The comment above isFilterSubject even states that matching is case-sensitive.

Editor-style smart case fits this best. If the filter text has no upper-case letter, matching ignores case. If it has one, matching stays exact as today. A global case-insensitive switch would need a new property on the manager, a listener, and extra arguments through getNewFilterTask, getNewPopulateIconsTask and both task constructors. Smart case needs none of that. It depends only on the filter text, which FilterTask already copies in its constructor. So I decide the mode once there, in a new final ignoreCase field, and PopulateIconsTask gets it through super. Both predicates share one helper, so filter and highlight can never disagree. I avoid toLowerCase, because it depends on the default locale and would need a Locale import. Instead I use String.regionMatches with ignoreCase true over each start position, which folds case per character with no locale. Detection uses chars().noneMatch(Character::isUpperCase) on the already null-normalised filter.

Some examples. With filter "arrow" and a name "Arrow-Up", the present lines drop the button, or disable it in highlight-only mode. With the new lines it matches. With filter "Arrow", the name "arrow-up" fails today and still fails, because the upper-case A keeps the test exact. With filter "bolt" against a lower-case name containing "bolt", both old and new lines match. The usual lower-case names therefore behave as before, and existing filter expectations in tests should be unaffected.

Edge cases. An empty or null filter never reaches the helper, because both predicates check filterCriteria.isEmpty() first, and null already becomes "". Digits and punctuation are not upper case, so "fa-2x" still ignores case. If the filter is longer than the name, the loop bound i + length <= name.length() runs zero times and gives false, just as contains would. Like contains today, a null ikon name would still throw. The condition structure of both predicates stays as it is; only the name test is swapped. The comment that calls matching case-sensitive now has to describe the smart-case rule.

A test should pin down three cases. A lower-case filter matches a mixed-case name. A filter with an upper-case letter rejects a name that differs only in case. In highlight-only mode, the enabled and disabled split follows the same rule.

@@ -278,6 +278,10 @@
         private final Map<String, Set<IkonliButton>> allIcons = new TreeMap<>();
         private final String filterCriteria;
         private final boolean highlightOnly;
+        /**
+         * True when the filter text holds no upper-case letter, so names match regardless of case.
+         */
+        private final boolean ignoreCase;
 
         private FilterTask(String filterCriteria, boolean highlightOnly,
                 Set<String> activeFamilies, Map<String, Set<IkonliButton>> iconFamilies) {
@@ -288,6 +292,9 @@
                 this.filterCriteria = filterCriteria;
             }
             this.highlightOnly = highlightOnly;
+            // Smart case: text without upper-case letters ignores case, any upper-case letter
+            // makes the match exact.
+            this.ignoreCase = this.filterCriteria.chars().noneMatch(Character::isUpperCase);
             this.activeFamilies.addAll(activeFamilies);
             allIcons.putAll(iconFamilies);
         }
@@ -321,13 +328,14 @@
         }
 
         private boolean isFilterSubject(IkonliButton b) {
-            // Matching is a case-sensitive substring test on the ikon name. For example, with
-            // filter "arrow" and highlight-only off, "arrow-up" is kept and "home" is dropped.
+            // Matching is a substring test on the ikon name, ignoring case unless the filter has
+            // an upper-case letter. For example, with filter "arrow" and highlight-only off,
+            // "Arrow-Up" is kept and "home" is dropped; filter "Arrow" drops "arrow-up".
             // With highlight-only on, every error-free button passes.
             if (!b.hasErrors()
                     && (this.filterCriteria.isEmpty()
                     || this.highlightOnly
-                    || b.getIkonName().contains(filterCriteria))) {
+                    || nameMatches(b))) {
                 return true;
             } else {
                 return false;
@@ -338,14 +346,29 @@
         private boolean isHighlightSubject(IkonliButton b) {
             // The counterpart of the filter: in normal mode every kept button is enabled. In
             // highlight-only mode, a button stays enabled only if the filter is empty or its name
-            // contains the filter text.
+            // contains the filter text, with the same case rule as the filter.
             if (!this.highlightOnly
                     || this.filterCriteria.isEmpty()
-                    || b.getIkonName().contains(filterCriteria)) {
+                    || nameMatches(b)) {
                 return true;
             } else {
                 return false;
             }
+        }
+
+        private boolean nameMatches(IkonliButton b) {
+            String name = b.getIkonName();
+            if (!this.ignoreCase) {
+                return name.contains(filterCriteria);
+            }
+            // regionMatches folds case per character, independent of the default locale.
+            int length = filterCriteria.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, filterCriteria, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
